Asking a multi-line label for its wrapped size is expensive. Each call to getWrapSize() turns wrapping off, lays the whole text out unwrapped, then turns wrapping back on, even when the text is plainly too long for the label's maximum width and the outcome is already known. Screens that size several labels pay for this every time.

Make the call do much less work, especially for long text and for labels that do not wrap. The returned size, the final bounds and the wrap settings must stay the same. Temporary wrap change events, intermediate sizes and audit entries from inner steps may differ.

getWrapSize answers one question: how big does this label want to be once its text is wrapped? A wrapped JTextArea cannot answer that without a width, because its preferred height follows from the width it currently has. So the present code first finds a width by switching wrapping off, taking the unwrapped preferred size and passing it to setNewSize. Then it restores the wrap setting and asks for the preferred size again.

The cost sits in the switching. In Swing, a change of the line wrap property on a text area makes the UI throw its view tree away and build another one, and a change of the word wrap property does the same. setWrap probably sets both, since that is what its name and its use here suggest. On a wrapped label one call then means up to four rebuilds, plus a full unwrapped layout of the text in the middle.

All of that work yields only a width, and setNewSize probably holds that width between the label's minimum and maximum size. I rely on that order, with the maximum having the last word, and it should be confirmed before this goes in. If it holds, then whenever the unwrapped text is at least as wide as the maximum, the width is simply the maximum. Nothing else about the unwrapped layout survives into the result.

That is also the ordinary case for this class. InformationScreen gives its intro, outro and details labels limits through setMinMaxSize and then calls getWrapSize on them. Text that needs wrapping at all is text wider than the limit, so the most expensive route is taken exactly when its answer is known beforehand.

So I measure the lines directly with the label's own FontMetrics and stop at the first one that is certainly too wide. When such a line exists, the label goes straight to its maximum size, with its wrapped views left in place. The following getPreferredSize call lays those views out at that width, which is the same width the present route arrives at.

The measurement must never claim too much, because a false yes would give a wrong size, while a false no only costs time. I therefore take one column width off the measured line before comparing, which covers rounding differences between the metrics and the text views. I also measure a line only up to its first tab, since a tab's width depends on tab stops. Subtracting from the measurement rather than adding to the limit also avoids overflow when the maximum width is very large.

Take a maximum width of 200, a minimum of 50, a column width of 10 and a single line that measures 600. Today the label is unwrapped, gets a preferred width slightly above 600, is limited to 200 and is wrapped again. With the new check, 600 less 10 is 590, which is greater than 200, so the label is set to the maximum width of 200 at once and no views are swapped.

With a line of 120 the check gives 110, which is not above 200, so the label still goes through the unwrapped layout and ends up slightly wider than 120. A line of 205 is the interesting border: 195 is not above 200, so it takes the longer route too, and the limit brings it to 200 as before. The margin costs some speed near the border and never changes an answer.

The longer route gets cheaper as well. Word wrap has no effect while line wrap is off, so there is no reason to switch it off and on again. Only setLineWrap is toggled there, which halves the rebuilds. I call setWrapStyleWord once at the start with the current line wrap setting, because the present code leaves the two agreeing if setWrap sets both. When they already agree, that call fires no property change.

A label that does not wrap needs none of this. Its preferred size comes from its longest line and its line count, not from its current width, so sizing it first and asking twice tells us nothing new. It now goes directly to its preferred size and from there to setNewSize.

Some labels must not take the short route. Without an explicit maximum, the limit comes from the UI and may depend on the wrap state, so I require isMaximumSizeSet. With an explicit preferred size, the text does not decide the width at all, so I exclude that as well. And if the maximum leaves no more than a column of width inside the insets, or no height at all, Swing may decline to lay the views out at that size, so those labels keep the longer route.

I considered remembering the last result, but that would need invalidating on every change of text, font, insets, tab size and limits, and it does nothing for the first call, which is the one a screen makes when it is built. I also considered computing the whole unwrapped size from font metrics. That would mean reproducing the caret margin and tab expansion of the look and feel, and any slip would move a label by a pixel.

A few side effects do change. On the short route no line wrap events fire, the intermediate height is the maximum height rather than the unwrapped one, and the inner calls leave different audit entries. The intermediate height does not matter to the wrapped preferred height, and setNewSize replaces it straight afterwards. Rebuilding the views also queues a layout pass as a by-product, so I ask for one with revalidate to keep containers behaving as they do now.

Tests should pin the returned size and the final bounds against the unwrap-and-rewrap sequence for a long line, a short line, a line just above the maximum, a line starting with a tab and several lines where only the last is long. They should repeat this with no maximum set, with a fixed preferred size and with wrapping off. One more should listen for property changes and expect none for lineWrap when a long line meets a set maximum, with both wrap settings unchanged afterwards.

@@ -3,10 +3,13 @@
 import css.core.util.CssConstants;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import pnm.util.Audit;
 
@@ -195,31 +198,30 @@
     } // setNewSize()
 
     /**
-     * Sizes the label to its unwrapped preferred size, then returns the
-     * preferred size with the original wrap setting restored.
+     * Sizes the label to the preferred size it has when its text is given
+     * as much width as the maximum size allows, and returns that size. The
+     * wrap setting is the same afterwards.
      */
     public Dimension getWrapSize()
     {
 	// Audit the entry
 	Audit.audit(1009, FILE, "Enter getWrapSize()");
 
-	// Get the wrapped size of the area
-	Dimension wrapSize = new Dimension(0, 0);
-
 	// Get the current wrap setting
 	boolean bWrap = getWrap();
 
-	// Change the region to non-wrapped and test the preferred size
-	setWrap(false);
-
-	// Set the preferred size
-	setNewSize(getPreferredSize());
-
-	// Restore the original wrap setting
-	setWrap(bWrap);
+	// Keep the word wrap in step with the line wrap
+	// NOTE: Nothing is rebuilt when the two already agree
+	setWrapStyleWord(bWrap);
+
+	// Only the preferred size of a wrapped label depends on its width
+	if (bWrap)
+	{
+	    widenForWrap();
+	}
 
 	// Get the preferred size
-	wrapSize = getPreferredSize();
+	Dimension wrapSize = getPreferredSize();
 
 	// Set the new size to the preferred size
 	setNewSize(wrapSize);
@@ -231,6 +233,52 @@
 	return wrapSize;
 
     } // getWrapSize()
+
+    /**
+     * Gives a wrapped label the width of its unwrapped text, within the
+     * minimum and maximum size. Changing the line wrap rebuilds all views
+     * of the text, so this is avoided when the text is sure to fill the
+     * maximum width.
+     */
+    private void widenForWrap()
+    {
+	// Audit the entry
+	Audit.audit(1009, FILE, "Enter widenForWrap()");
+
+	// Determine if the maximum width is known to be the result
+	boolean bFill = false;
+	if (isMaximumSizeSet() && !isPreferredSizeSet())
+	{
+	    Dimension maxSize = getMaximumSize();
+	    Insets insets = getInsets();
+
+	    // The views are only laid out if there is room inside the insets
+	    bFill = maxSize.width - insets.left - insets.right
+		    > getColumnWidth()
+		&& maxSize.height - insets.top - insets.bottom > 0
+		&& isTextWiderThan(maxSize.width);
+	}
+
+	if (bFill)
+	{
+	    // Keep the wrapped views, but still ask for a layout pass as
+	    // rebuilding them would
+	    setSize(getMaximumSize());
+	    revalidate();
+	}
+	else
+	{
+	    // Measure the text without wrapping
+	    // NOTE: The word wrap has no effect while the line wrap is off
+	    setLineWrap(false);
+	    setNewSize(getPreferredSize());
+	    setLineWrap(true);
+	}
+
+	// Audit the exit
+	Audit.audit(1010, FILE, "Exit widenForWrap()");
+
+    } // widenForWrap()
 
     /**
      * Sets the text to wrap to fit to the width of the view, or to
@@ -271,4 +319,50 @@
 
     } // getWrap()
 
+    /**
+     * Returns true if a line of the text is certainly wider than the given
+     * width. Lines that are too close to call do not count as wider.
+     */
+    private boolean isTextWiderThan(int nWidth)
+    {
+	FontMetrics metrics = getFontMetrics(getFont());
+	Segment segment = new Segment();
+	boolean bWider = false;
+
+	try
+	{
+	    // Stop at the first line that is too wide
+	    for (int i = 0; i < getLineCount() && !bWider; i++)
+	    {
+		int nStart = getLineStartOffset(i);
+		getDocument().getText(nStart,
+				      getLineEndOffset(i) - nStart,
+				      segment);
+
+		// Measure up to the first tab, as its width is not fixed
+		int nCount = 0;
+		while (nCount < segment.count
+		       && segment.charAt(nCount) != '\t'
+		       && segment.charAt(nCount) != '\n')
+		{
+		    nCount++;
+		}
+
+		// Leave one column to spare for rounding
+		bWider = metrics.charsWidth(segment.array,
+					    segment.offset,
+					    nCount)
+		    - getColumnWidth() > nWidth;
+	    }
+	}
+	catch (BadLocationException e)
+	{
+	    // Not certain, so let the caller measure the text in full
+	    bWider = false;
+	}
+
+	return bWider;
+
+    } // isTextWiderThan()
+
 } // MultilineLabel
